Every tree switches between its four detail levels at the same fixed distances, so scenes with a far-reaching camera or a tight performance budget cannot trade detail against cost. I want to scale those switching distances per tree attachment, while existing callers keep today's behaviour.

Today `render` measures the distance from the camera to the centre of the obstacle's cell and compares it with `MAX_DIST * 0.3`, `* 0.5` and `* 0.7`. That gives cut-offs of about 36.7, 61.2 and 85.7. `MAX_DIST` is a static constant and the fractions are literals, so nothing about a given `TreeRenderAttachment` can change where it drops to a coarser model. A caller that wants detailed trees further out, or cheaper trees sooner, would have to edit the class.

I want one positive multiplier per attachment that scales all three thresholds together, and I want it fixed at construction like the other fields. I prefer this to passing three separate thresholds. The ratios between the levels are tuned together, and one number keeps them consistent and easy to reason about. The existing eight-argument constructor stays and delegates with a scale of `1f`, so the known caller still compiles unchanged. At `1f`, `MAX_DIST * lodDistanceScale` is exactly `MAX_DIST`, so its levels are bit-for-bit the same.

A zero, negative or NaN scale would make every comparison fail and pin the tree to level 3 without any warning. The new constructor therefore rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. The comment above the comparisons quotes the fixed distances, so it has to say that they hold for the default scale. The note that both arrays need four entries remains true, because the scale changes only where each level starts and never adds a level. A test should check three things. First, the default constructor yields the same level as before at a few distances. Second, a scale changes the chosen level as expected. Third, zero or NaN is rejected.

Take a tree at distance 50. With the present code, 50 is not below 36.7 but is below 61.2, so it uses level 1. With a scale of 2 the thresholds become about 73.5, 122.5 and 171.5, so the same tree uses level 0. With a scale of 0.5 they are about 18.4, 30.6 and 42.9, so it falls to level 3.

@@ -31,10 +31,24 @@
     private final TexturedModel[] lodModels;
     private final MatrixTree[] lodMatrices;
     private final Supplier<Color> logColorRed, logColorBlue, leafColorGreen, leafColorAlpha;
+    private final float lodDistanceScale;
 
     public TreeRenderAttachment(int id, float height, TexturedModel[] lodModels, MatrixTree[] lodMatrices,
                                 Supplier<Color> logColorRed, Supplier<Color> logColorBlue,
                                 Supplier<Color> leafColorGreen, Supplier<Color> leafColorAlpha) {
+        this(id, height, lodModels, lodMatrices, logColorRed, logColorBlue, leafColorGreen, leafColorAlpha, 1f);
+    }
+
+    /**
+     * @param lodDistanceScale multiplies every level of detail threshold; above 1 keeps detailed models further
+     *                         out, below 1 switches to coarser ones sooner. Must be positive.
+     */
+    public TreeRenderAttachment(int id, float height, TexturedModel[] lodModels, MatrixTree[] lodMatrices,
+                                Supplier<Color> logColorRed, Supplier<Color> logColorBlue,
+                                Supplier<Color> leafColorGreen, Supplier<Color> leafColorAlpha,
+                                float lodDistanceScale) {
+        if (!(lodDistanceScale > 0)) throw new IllegalArgumentException("lodDistanceScale must be positive: " + lodDistanceScale);
+        this.lodDistanceScale = lodDistanceScale;
         this.id = id;
         this.height = height;
         this.lodModels = lodModels;
@@ -61,11 +75,12 @@
         Vector3f position = new Vector3f(obstacle.getX() + 0.5f, 0, obstacle.getZ() + 0.5f);
         float distance = camera.getPosition().distance(position);
         int lod;
-        // Closer than about 36.7 gives level 0, than 61.2 level 1, than 85.7 level 2, else level
-        // 3; both arrays need four entries.
-        if (distance < MAX_DIST * 0.3) lod = 0;
-        else if (distance < MAX_DIST * 0.5) lod = 1;
-        else if (distance < MAX_DIST * 0.7) lod = 2;
+        // The thresholds scale with lodDistanceScale. At the default of 1, closer than about 36.7 gives
+        // level 0, than 61.2 level 1, than 85.7 level 2, else level 3; both arrays need four entries.
+        float reach = MAX_DIST * lodDistanceScale;
+        if (distance < reach * 0.3) lod = 0;
+        else if (distance < reach * 0.5) lod = 1;
+        else if (distance < reach * 0.7) lod = 2;
         else lod = 3;
 
         TexturedModel model = lodModels[lod];
